The auto-scrolling strip trusts `dynamic_change_time` from the bean and only treats exactly 0 as "not set". A negative value, or a positive one that comes to less than a millisecond, reaches the countdown timer as an interval it cannot work with and can freeze the main thread. A value shorter than the 500 ms scroll restarts each scroll before it ends. Treat negative values like 0, using the 3-second default, and never tick faster than one full scroll. This should hold for both style 4 and style 5; valid intervals must keep their present timing.

When `dynamic_change_type` is 4, both style 4 and style 5 post a delayed start, and that start builds a `CountDownTimer` that ticks for `Integer.MAX_VALUE` ms. The same number serves as the first delay and as the tick interval: 3000 when `dynamic_change_time` equals 0, otherwise the value in seconds times 1000, cast to long. The equality with 0 is the only check on that number, so everything else goes straight through to the handler and the timer.

The handler copes with a bad number, because a negative delay is simply treated as no delay. The timer does not. After every tick the platform's `CountDownTimer` takes the interval, subtracts the time the tick took, and while the result is below zero keeps adding the interval until it is not. With a positive interval that ends after a step or two. With a negative interval each step moves further from zero, and with an interval of 0 nothing moves at all, so the loop has no practical end. It runs on the thread that starts the timer, which here is the thread that drives the view.

Take `dynamic_change_time` of -2. Today the expression gives -2000, the start runs at once, the timer ticks once and scrolls, and then the loop adds -2000 to a number that is already negative. The screen is stuck. With the new rule the value is not above 0, so the interval is 3000: the start waits three seconds and the strip then moves every three seconds, just as it does for 0.

Take 0.0004 next. It is not equal to 0, so the default does not apply, yet 0.0004 times 1000 is 0.4 and the cast turns it into 0. The timer gets an interval of 0, and the first tick that costs a measurable millisecond enters the same endless loop. Under the new rule the result is raised to 500. The field is probably a floating-point number, since the present code casts the product to long; if it is a whole number, only the negative case can occur, and the rule is still right for it.

There is a milder case as well. Each tick asks the recycler to scroll 27% of the screen width over 500 ms. If the value is 0.2, ticks arrive every 200 ms, so each one interrupts the scroll before it and starts another full-width one. The strip never finishes a step and the recycler is restarted five times a second for nothing. Raising the interval to 500 lets each scroll end as the next begins. Because the interpolator is linear, the strip still moves at about the same speed, so content that was set up to creep along continuously keeps that look.

For negative values I choose the 3000 ms default over the 500 ms floor. A negative time carries no usable intent, and the code already has an answer for a missing value, so treating it the same way is the least surprising. A tiny positive value is different: somebody asked for fast, and the fastest pace that makes sense is one complete scroll after another. Switching auto-scroll off for bad values is the other option, but the bean still says type 4, and a strip that stands still would ignore a setting that is perfectly valid.

The delayed start and the timer exist twice, once per style, with the interval worked out twice in each. Fixing the expression in place would mean four copies of the same rule, and it would only take one missed copy to bring the freeze back. I would rather have one private method that works out the interval and one that posts the start and builds the timer, with both style branches calling the latter. The two blocks do the same thing today, so joining them changes nothing for a valid bean.

The interval is then worked out once, before the post, and the same value goes to the delay and to the timer. At present the bean's field is read when the strip is bound and again when the delayed start runs, so a bean altered in between could give a checked delay and an unchecked tick. Holding one local value closes that gap. The bean is probably never altered that way, but it costs nothing to be safe here.

The scroll duration becomes a named constant because it now has two jobs: it is the length of the scroll and the lower limit for the interval. If someone later slows the animation down, the limit has to follow, and two separate literals would drift apart. The 3000 gets a name for a similar reason, since it now covers negative values as well as 0. The comments on the class and on the `timer` field should say where the start now happens and how the interval is limited.

The handler and `timer` stay the same fields, and the start is still a post on that handler. That matters because `clear()` empties the handler and then cancels `timer` if it exists; a start moved to any other handler would escape it. The program creates this holder from its item view in `ActivityPlateAdapter`, and the constructor and public methods keep their signatures, so nothing there has to follow.

Valid values must not shift. A value of 5 gives 5000 today and 5000 afterwards; 0 gives 3000 both times; 0.5 gives 500 and sits exactly on the limit, so it is untouched. Only negative values and positive ones under half a second come out differently, and those are the ones the task is about. I leave very large values alone, because a long interval merely means the strip rarely moves.

A test should pin the interval for -2, 0, 0.0004, 0.2, 0.5 and 5 as 3000, 3000, 500, 500, 500 and 5000. Beyond that, it is worth binding a type 4 bean with a negative time in both styles, advancing the main looper past several ticks and checking that it returns, since that is the failure that hurts. A last check should call `clear()` before the first interval has passed and confirm that no timer starts.

@@ -4,7 +4,8 @@
  * first call: it splits the list into rows by bean.style and bean.line_number, sizes the recycler
  * to the row count, and passes the rows to a HorizontalAutoAdapter. For dynamic_change_type 4 it
  * uses a LooperLayoutManager and, after an initial delay, a CountDownTimer that scrolls the strip
- * every interval. clear() stops that timer and any start that is still pending.
+ * every interval. The interval falls back to a default when the bean gives no usable time, and is
+ * never shorter than one scroll. clear() stops that timer and any start that is still pending.
  */
 package com.global.mami.module.activityplate.holder;
 
@@ -37,6 +38,15 @@
 import java.util.List;
 
 public class HorizontalAutoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Interval in ms between two scrolls when dynamic_change_time is 0 or negative.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Length of one scroll in ms, and so also the shortest interval between two scrolls.
+     */
+    private static final int SCROLL_DURATION = 500;
+
     private final Context context;
     private final RelativeLayout rl_parent;
     private final HorizontalRecyclerView recycler;
@@ -47,7 +57,8 @@
      */
     private boolean isFrist;
     /**
-     * Created inside the delayed post, so it stays null until the first delay has passed.
+     * Created inside the post that startAutoScroll delays, so it stays null until the first delay
+     * has passed.
      */
     private CountDownTimer timer;
     /**
@@ -126,28 +137,7 @@
                     recycler.setAdapter(horizontalAutoAdapter);
 
                     if (bean.dynamic_change_type == 4) {
-                        handler.postDelayed(() -> {
-                            // The timer starts after one interval and then ticks every interval
-                            // for Integer.MAX_VALUE ms, about 24.8 days. The interval is
-                            // dynamic_change_time seconds, or 3000 ms when that is 0. Each tick
-                            // scrolls one tile width, 27% of the screen, over 500 ms at constant
-                            // speed.
-                            timer = new CountDownTimer(Integer.MAX_VALUE, (long) (bean.dynamic_change_time == 0 ? 3000 : (bean.dynamic_change_time * 1000))) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    recycler.smoothScrollBy((int) (Utils.getScreenWidth(context) * 0.27), 0, new LinearInterpolator(), 500);
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            };
-                            // If setData runs again before this delayed post fires, nothing
-                            // rebuilds the timer. clear() cancels the timer and drops a pending
-                            // post.
-                            timer.start();
-                        }, bean.dynamic_change_time == 0 ? 3000 : (long) (bean.dynamic_change_time * 1000));
+                        startAutoScroll(bean);
                     }
                 } else if (bean.style == 5) {
                     List<Dynamic> list = null;
@@ -203,27 +193,47 @@
                     recycler.setAdapter(horizontalAutoAdapter);
 
                     if (bean.dynamic_change_type == 4) {
-                        // Same delayed, repeating scroll timer as in style 4.
-                        handler.postDelayed(() -> {
-                            timer = new CountDownTimer(Integer.MAX_VALUE, (long) (bean.dynamic_change_time == 0 ? 3000 : (bean.dynamic_change_time * 1000))) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    recycler.smoothScrollBy((int) (Utils.getScreenWidth(context) * 0.27), 0, new LinearInterpolator(), 500);
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            };
-                            timer.start();
-                        }, bean.dynamic_change_time == 0 ? 3000 : (long) (bean.dynamic_change_time * 1000));
+                        startAutoScroll(bean);
                     }
                 }
             }
         }
         // Reached by every non-returning path, so setData never does its setup a second time.
         isFrist = false;
+    }
+
+    /**
+     * Starts the timer after one interval; it then ticks every interval for Integer.MAX_VALUE ms,
+     * about 24.8 days. Each tick scrolls one tile width, 27% of the screen, at constant speed.
+     * clear() cancels the timer and drops a pending post.
+     */
+    private void startAutoScroll(ModelListBean bean) {
+        final long interval = getScrollInterval(bean);
+        handler.postDelayed(() -> {
+            timer = new CountDownTimer(Integer.MAX_VALUE, interval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    recycler.smoothScrollBy((int) (Utils.getScreenWidth(context) * 0.27), 0, new LinearInterpolator(), SCROLL_DURATION);
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            };
+            timer.start();
+        }, interval);
+    }
+
+    /**
+     * dynamic_change_time is in seconds. CountDownTimer can loop forever on an interval of 0 or
+     * less, so the result is always at least SCROLL_DURATION.
+     */
+    private static long getScrollInterval(ModelListBean bean) {
+        if (bean.dynamic_change_time <= 0) {
+            return DEFAULT_SCROLL_INTERVAL;
+        }
+        return Math.max((long) (bean.dynamic_change_time * 1000), SCROLL_DURATION);
     }
 
     /**
